Once a fetch in Repository has started, callers have no hold on it. They cannot see that a request is running, cannot stop it, and a slow answer from an earlier call can overwrite a newer one. It can even bring back a balance after nullifyBalance has set it to 0. Callers should be able to observe whether any request is running and to stop all of them without touching published values. They should also be able to empty favourites and library the way the balance is reset. A newer fetch must win over an older one of its kind.

The three fetches all have the same shape today. getLibrary, getTapped and getBonusBalance build an Rx chain on UserController, run it on the io scheduler, observe on the main thread and end in a two-lambda subscribe. That subscribe call returns a Disposable, and none of the three functions keeps it. From that moment nothing in the class can refer to the request again, and this is the cause of every gap described in the task.

The clearest consequence is in nullifyBalance, which does nothing but publish 0 on bonusSubject. Suppose getBonusBalance has been called and the server is about to answer with 12 bonuses. nullifyBalance publishes 0, then the answer arrives and the subscriber publishes 12, because a positive value is passed through. The reset has been undone by a request that started before it. With the new lines nullifyBalance first disposes the running balance request, so bonusSubject ends at 0 and the 12 is never published.

The item lists have the same problem when updateItemLists is called twice in quick succession. Take a first library request that will deliver 5 items and a second that will deliver 2. If the second answers first, librarySubject gets the list of 2 and then the older list of 5, and the older list stays. After the change, starting the second request disposes the first, so the list of 2 is the last one published whatever the network does.

I want one holder per kind of request, because the favourites, library and balance requests are independent. A new library request must not stop a favourites request that updateItemLists started a moment earlier. SerialDisposable from RxJava fits this exactly: set stores the new Disposable and disposes the one held before, and set(null) just disposes. One shared CompositeDisposable would make it easy to stop everything, but it would not tell me which old request a new one replaces.

I also considered leaving the requests alone and numbering them, so that a subscriber ignores an answer whose number is out of date. That would protect the subjects, but every success and error lambda would need its own check, and the outdated request would still occupy an io thread until it finished. Disposing cuts the chain in one place and covers results and errors alike.

For the running state I add refreshingSubject, a BehaviorSubject<Boolean> that starts as false. The class already speaks to its callers through subjects of this type, and a late subscriber immediately gets the current value. I create it inside the class instead of adding a constructor parameter. App builds the instance in Java through Companion.getInstance, and a Java caller would not benefit from a Kotlin default argument, so the parameter list has to stay as it is.

A plain boolean is not enough behind that subject, because updateItemLists starts two requests and either may finish first. I therefore count the running requests and publish only when the count goes from 0 to 1 and when it returns to 0. For one updateItemLists call the count goes to 1, 2, 1 and 0, and observers see true once and false once after the initial false.

The counting hangs on doOnSubscribe and doFinally, placed directly after subscribeOn. doFinally runs exactly once whether the stream completes, fails or is disposed, so no path can leave the count too high. That includes a favourites answer that the filter drops, since that stream still completes. Incrementing by hand before the chain is built would be weaker: if building it threw an exception, the count would never come back down.

Replacement must not make the state flicker. The new chain is subscribed before its Disposable is handed to SerialDisposable, so the count rises first and falls when the old request is disposed. With two list requests running, a second updateItemLists moves the count from 2 to 3 and back to 2 for each list. It never touches 0, so observers do not see a false in the middle of a refresh.

Because doFinally calls downstream before it runs its action, a normal result is already published when the state turns false. There is one small exception. If a later step of the chain fails, that step disposes its upstream first, so false can be published just before the error reaches errorSubject. Both happen in the same pass on the main thread, and I accept that rather than spread the hooks further down each chain.

Two operations are missing for callers, and they need different meanings. cancelRequests stops all three kinds and leaves every published value alone, which suits a screen that no longer cares about the answer. nullifyItemLists is the counterpart of nullifyBalance: it stops both list requests, publishes an empty list on favouritesSubject and on librarySubject, and sets tappedCount to 0. I set tappedCount before publishing, so that an observer of favouritesSubject reading it finds the matching value. openedSubject stays out of this, because none of these fetches feeds it.

Threads deserve some care. Results are delivered on the main thread, so a dispose made there cannot overlap with a delivery, and I state this in the comment on cancelRequests. A dispose from another thread could meet a delivery that is already under way. The counter can be touched from the caller's thread and from the main thread, so the two functions that change it are synchronized, and they publish under the same lock to keep true and false in the right order.

Two risks need checking. Disposing can interrupt the io thread in the middle of a call, and RxJava sends an error raised after disposal to its global handler. The network adapter behind UserController probably swallows such errors, but that still has to be confirmed. The other risk is a caller that repeats updateItemLists faster than the server answers, because each call now replaces the last and no list would arrive until the calls pause. That follows from letting the newest request win, and refreshingSubject gives such a caller the means to wait.

Tests should replace the schedulers and control when each answer arrives. They should pin down that a balance of 12 arriving after nullifyBalance leaves bonusSubject at 0, and that an older library answer cannot follow a newer one. They should also check that refreshingSubject gives false, true, false across two overlapping updateItemLists calls, and that it returns to false after an error and after cancelRequests. A last case should check that nullifyItemLists publishes two empty lists and leaves tappedCount at 0, while cancelRequests leaves the published lists as they are.

@@ -4,6 +4,10 @@
  * io scheduler and deliver on the Android main thread. Item-list failures and 401 answers go to
  * errorSubject, while every balance failure is published as 0. Callers read results from the
  * subjects, since the fetch methods return nothing.
+ *
+ * At most one request of each kind counts: a newer one stops the older one, whose answer is then
+ * never published. The instance's own refreshingSubject tells whether any request is running, and
+ * cancelRequests stops them all.
  */
 package ch.jalvivio.util
 
@@ -12,6 +16,7 @@
 import ch.jalvivio.model.LibraryItem
 import ch.jalvivio.network.controller.UserController
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.net.HttpURLConnection
@@ -29,14 +34,36 @@
 
     /**
      * Size of the last favourites list delivered by getTapped; it keeps its old value when a
-     * request is dropped or fails.
+     * request is dropped, stopped or fails. nullifyItemLists sets it back to 0.
      */
     var tappedCount = 0
         private set
 
     /**
+     * True while at least one request of this class is running, false otherwise. It starts as
+     * false and changes only when the first request starts and when the last one ends, whether that
+     * one succeeded, failed or was stopped.
+     */
+    val refreshingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Number of requests that are subscribed and have not ended yet. Only requestStarted and
+     * requestEnded change it, both under the lock of this instance.
+     */
+    private var runningRequests = 0
+
+    // Each holder keeps the latest request of its kind. Setting a new request, or null, disposes
+    // the one held before, and a disposed request publishes nothing more.
+    private val libraryRequest = SerialDisposable()
+    private val favouritesRequest = SerialDisposable()
+    private val balanceRequest = SerialDisposable()
+
+    /**
      * Starts both requests without waiting; each publishes on its own subject when it finishes, so
      * their order is not fixed.
+     *
+     * List requests still running from an earlier call are stopped, so an old answer cannot
+     * overwrite a newer one. refreshingSubject stays true during such a replacement.
      */
     fun updateItemLists(token: String) {
         getTapped(token)
@@ -44,9 +71,11 @@
     }
 
     private fun getLibrary(token: String) {
-        UserController.getInstance().getLibrary(token)
+        val request = UserController.getInstance().getLibrary(token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .filter { items ->
                 if (items.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // A 401 is reported on errorSubject here, and its empty body goes no further.
@@ -73,12 +102,16 @@
                 Log.d("repository", "Error - ${error.message}")
                 errorSubject.onNext(error)
             }
+        // The new request is already counted here, so stopping the old one never reaches 0.
+        libraryRequest.set(request)
     }
 
     private fun getTapped(token: String) {
-        UserController.getInstance().getFavourites(token)
+        val request = UserController.getInstance().getFavourites(token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .filter { items ->
                 if (items.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // A 401 is reported on errorSubject here, and its empty body goes no further.
@@ -107,16 +140,21 @@
                 errorSubject.onNext(error)
                 Log.d("repository", "Error - ${error.message}")
             }
+        favouritesRequest.set(request)
     }
 
     /**
      * Publishes the user's bonuses when positive and 0 otherwise, e.g. 12 stays 12 while 0 or -5
      * becomes 0; an unsuccessful answer or a stream error also publishes 0.
+     *
+     * A balance request still running from an earlier call is stopped and publishes nothing.
      */
     fun getBonusBalance(token: String){
-        UserController.getInstance().getBalance(token)
+        val request = UserController.getInstance().getBalance(token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .subscribe({balance ->
                 if(balance.isSuccessful){
                     // A successful answer with no body publishes nothing, leaving the previous
@@ -136,13 +174,62 @@
                 bonusSubject.onNext(0)
                 Log.d("repository", "Error - ${error.message}")
             }
-    }
-
-    /**
-     * Resets the published balance to 0 without any network call.
+        balanceRequest.set(request)
+    }
+
+    /**
+     * Resets the published balance to 0 without any network call. A running balance request is
+     * stopped first, so its answer cannot replace the 0 afterwards.
      */
     fun nullifyBalance(){
+        balanceRequest.set(null)
         bonusSubject.onNext(0)
+    }
+
+    /**
+     * Publishes empty favourites and library lists without any network call. Running list requests
+     * are stopped first, so their answers cannot fill the lists again afterwards.
+     */
+    fun nullifyItemLists() {
+        favouritesRequest.set(null)
+        libraryRequest.set(null)
+        // Set before publishing, so that observers of favouritesSubject read the matching count.
+        tappedCount = 0
+        favouritesSubject.onNext(ArrayList())
+        librarySubject.onNext(ArrayList())
+    }
+
+    /**
+     * Stops every running request and leaves all published values as they are. Results are
+     * delivered on the main thread, so when this is called there, no result or error of a stopped
+     * request is published after it returns.
+     */
+    fun cancelRequests() {
+        favouritesRequest.set(null)
+        libraryRequest.set(null)
+        balanceRequest.set(null)
+    }
+
+    /**
+     * Counts a request that has just been subscribed and announces the first one.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            refreshingSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Counts a request that has completed, failed or been stopped and announces the last one.
+     */
+    @Synchronized
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            refreshingSubject.onNext(false)
+        }
     }
 
     companion object {
